When an actor with motion type 0 bumps sideways into tile 80 and starts a vertical slide, its target column is set to the leading-edge probe point, 7 pixels ahead of the actor, instead of the actor's own column. A vertical move's slide keeps the target on the actor's own row. The target should stay on the actor's own column so the slide does not drift toward the wall.

In `bumpIntoWall`, a horizontal move with `motionType` 0 first shifts the local `px` 7 pixels toward the direction of travel. It does this so the tile tests start from the actor's leading edge, matching the default `hitRadius`. That shifted value is only meant as a probe point. The two horizontal slide cases then reuse it for `this.targetX = px`, so the stored target column ends up 7 pixels ahead of where the actor stands. The comment above the first case even says the offset is included, so this looks like a shortcut rather than a decision. The vertical branch shows the intended pattern: it sets `targetY = this.posY`, the actor's real row. That is also what `setPosition` does when it keeps target and position equal.

The cause is that one local does two jobs, probe coordinate and target coordinate. I want the probe to keep its offset, because the tile lookups depend on it and are correct. The target should come from `this.posX` instead. I considered splitting `px` into two locals, a probe and an origin. But the only place the unshifted value is needed is the target assignment, and `this.posX` already holds it, so writing it directly is the smallest correct fix. I don't want to remove the offset altogether, because that would change which tiles are tested and so change when slides start.

Take posX 100, dx 4 and motionType 0, with tile 80 at x 111 and 107 on row posY - 24. Today the method returns true, sets velocityY to -speed and targetX to 107. Afterwards it still returns true with the same velocity, but targetX becomes 100. With dx -4 the probe is 93: today targetX becomes 93, afterwards it is 100. The same holds for the downward case. For any other motionType, px already equals posX, so nothing changes. The vertical branch never applies the offset and stays as it is.

`tryMove` reads `targetX` only when `motionType` is 2, and that type never gets the offset, so `tryMove` is not affected either way. Other code that steers toward or snaps to the target during a slide probably relies on `targetX` naming the actor's column. That is where the 7-pixel error would show, as a sideways drift or snap into the wall tile's column. I need to fix the comment that describes the offset as included in the target, and I want the method's doc comment to state that the target stays on the actor's own position.

A test should set up motion type 0 at posX 100 with the two tile-80 cells above. It should assert that the result is true, velocityY is -speed, targetX is 100 and posX is unchanged. The same test with dx negative, and with the cells below, should also give targetX 100. A case with motionType 1 should confirm the probe and the result are unchanged there.

@@ -125,7 +125,9 @@
      * one step ahead and at the current spot, on the row 24 pixels above or below for a horizontal
      * move, or on the column 24 pixels left or right for a vertical move. Above is tried before
      * below, and left before right. Example: posX 100, dx 4 and motionType 0 give px 107, so tiles
-     * at x 111 and 107 on row posY - 24 are tested first.
+     * at x 111 and 107 on row posY - 24 are tested first. A slide pins the target on the axis
+     * across it to the actor's own position, so a horizontal slide sets targetX to posX, never to
+     * the leading-edge x used for the tile tests.
      */
     public final boolean bumpIntoWall(int dx, int dy) {
         if(this.state != 0 && this.state != 1) {
@@ -143,8 +145,9 @@
                 int centerTop = World.tileAt(px, this.posY - 24);
                 if(aheadTop == 80 && centerTop == 80) {
                     this.velocityY = -this.speed;
-                    // Pins the target column at the tested x, leading-edge offset included.
-                    this.targetX = px;
+                    // The leading-edge offset only serves the tile tests; the target column stays
+                    // on the actor itself, as targetY does for a vertical slide.
+                    this.targetX = this.posX;
                     Sounds.getInstance().playSlide();
                     return true;
                 }
@@ -153,7 +156,7 @@
                 int centerBottom = World.tileAt(px, this.posY + 24);
                 if(aheadBottom == 80 && centerBottom == 80) {
                     this.velocityY = this.speed;
-                    this.targetX = px;
+                    this.targetX = this.posX;
                     Sounds.getInstance().playSlide();
                     return true;
                 }
